The comment-row adapter builds the styled description inline in its bind method, with four near-identical span calls. Each half of the description repeats the same colour-then-weight pairing, and the bounds and flags are written out twice. The styling should be expressed once per range so the rule is easy to read and change. Rows must look exactly as they do today.

Today `convert` does two jobs. It binds five views, and in the middle it builds the description. To build it, it joins the comment type's prefix text to the comment text, wraps the result in a `SpannableString`, and then calls `setSpan` four times. The prefix range from 0 to `prefixLen` gets a `ForegroundColorSpan` for the type's colour and a `StyleSpan` with `Typeface.BOLD`. The rest, from `prefixLen` to `descText.length()`, gets `R.color.text_deep` and `Typeface.NORMAL`. Every call repeats `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and repeats its range. The real rule is "each range gets one colour and one weight", but it is spelled out as two pairs of copy-pasted calls. Changing the flag, or adding a third range, means touching several lines that must stay in sync.

I plan two private helpers. The first, `styleRange`, takes the spannable, start, end, a colour resource and a typeface style, and applies the colour span and the style span with the exclusive flag. The second, `buildDescription`, takes the `UserComment`, joins prefix and text, calls `styleRange` once per range, and returns the `CharSequence`. `convert` then becomes a flat list of view bindings with one `descTV.setText(buildDescription(item))`.

I considered keeping everything inline and only adding `styleRange`. But the description logic is the one non-trivial piece of binding, so giving it its own method keeps `convert` readable. A plain method also makes the split point a local concern rather than a variable in the middle of view lookups.

The colour value from `getCommentType().getColor()` is already passed to `getContext().getColor(...)`, so it is an int resource id and fits the `colorRes` parameter unchanged. The helpers still call `getContext()`, so they must be instance methods. I keep them private so the adapter's public surface stays the same. Callers construct it with a layout id and a list and read it as a field, and that does not change. The existing comments about the split at `prefixLen` move with the code. The note about EXCLUSIVE_EXCLUSIVE now sits on `styleRange`, where the flag lives. If the prefix is empty, `prefixLen` is 0 and the bold range is zero-width, the same as today.

Nothing visible should differ. Take a prefix of 3 characters and text of 5. Today the result is colour/bold spans on 0–3 and text_deep/normal spans on 3–8, all exclusive. Afterwards `buildDescription` produces the same four spans on the same ranges in the same order. A useful check is an instrumented test that binds one row and asserts the `ForegroundColorSpan` and `StyleSpan` instances and their start, end and flags on the resulting text. The same test should cover the empty-prefix case.

@@ -37,6 +37,31 @@
     }
 
     /**
+     * Joins the type prefix and the comment text so one TextView shows both. The prefix's length
+     * marks where the styles switch.
+     */
+    private CharSequence buildDescription(UserComment item) {
+        String prefix = item.getCommentType().getCommentPrefixText();
+        String descText = prefix + item.getText();
+        SpannableString content = new SpannableString(descText);
+        int prefixLen = prefix.length();
+        // Spans split at prefixLen. With a 3-character prefix and 5-character text, range 0–3 gets
+        // the type's colour in bold and range 3–8 gets text_deep in normal weight.
+        styleRange(content, 0, prefixLen, item.getCommentType().getColor(), Typeface.BOLD);
+        styleRange(content, prefixLen, descText.length(), R.color.text_deep, Typeface.NORMAL);
+        return content;
+    }
+
+    /**
+     * Gives one range of the description its colour and weight. EXCLUSIVE_EXCLUSIVE keeps a span
+     * from growing when text is inserted at its edges.
+     */
+    private void styleRange(SpannableString content, int start, int end, int colorRes, int style) {
+        content.setSpan(new ForegroundColorSpan(getContext().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Runs once for each bound row. Views are looked up by id on the holder, so the layout passed
      * to the constructor must contain all five ids.
      */
@@ -49,21 +74,7 @@
         TextView timeTV = holder.getView(R.id.timeTV);
         ViewUtils.loadImage(gameIV, item.getGameIconUrl(), R.drawable.ic_game_icon_placeholder, 60);
         articleTitleTV.setText(item.getArticleTitle());
-        String prefix = item.getCommentType().getCommentPrefixText();
-        String commentText = item.getText();
-        // The prefix comes from the comment's type and is placed in front of the text, so one
-        // TextView shows both. Its length marks where the styles switch.
-        String descText = prefix + commentText;
-        SpannableString content = new SpannableString(descText);
-        int prefixLen = prefix.length();
-        // Spans split at prefixLen. With a 3-character prefix and 5-character text, range 0–3 gets
-        // the type's colour in bold and range 3–8 gets text_deep in normal weight.
-        // EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its edges.
-        content.setSpan(new ForegroundColorSpan(getContext().getColor(item.getCommentType().getColor())), 0, prefixLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.text_deep)), prefixLen, descText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new StyleSpan(Typeface.NORMAL), prefixLen, descText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descTV.setText(content);
+        descTV.setText(buildDescription(item));
         likeTV.setText(ResourceUtils.getString(R.string.like_count, item.getLikeCount()));
         timeTV.setText(AppUtils.formatDateTime(item.getUpdateTime()));
     }
